The ozone strategy remembers which O3 standard the user picked only in memory. Every time the app process restarts, the strategy is rebuilt and the standard falls back to the Taiwan standard. A user who switched to another standard has to switch again after each restart. That is easy to miss, and it makes the legend and marker colours disagree with what the user chose earlier.

The chosen ozone standard should survive restarts. There should be a way to restore the saved choice and to clear it again. Ozone's setting should stay independent of the other indicators. Existing callers should behave exactly as they do now.

Right now `O3Strategy` keeps `currentStandard` in a private field that starts at `O3Calculator.O3Standard.TAIWAN`. Only `setStandard` and `switchToNextStandard` change it, and both work purely in memory. The factory builds the strategy with `new O3Strategy()` and caches it. So the field lives exactly as long as that cached instance, which in practice means as long as the process. After a restart, `createLegendDefinition` and `calculateStyle` both work from the Taiwan standard again, whatever the user selected before. The class Javadoc lists "O3 標準記憶" as a responsibility, but today that memory only covers one session.

The natural store is SharedPreferences. `Context` is already imported here for the legend methods, so the platform API is close at hand. It is also the one thing the strategy lacks: the constructor takes no arguments, and the overridden `switchToNextStandard()` has a fixed signature from the base class. I do not want to change either of those. The factory and the base class depend on them, and a no-argument constructor cannot reach preferences anyway. Instead I keep the existing methods as they are and add Context-taking variants. `setStandard(Context, standard)` and `switchToNextStandard(Context)` delegate to the in-memory versions and then write the result. `restoreStandard(Context)` reads the saved value back, and `resetStandard(Context)` clears it and returns to Taiwan.

I considered restoring lazily inside `createLegendDefinition(Context)`, since that method already receives a Context. I rejected it because it would quietly override a standard set in memory just before the first legend is drawn. It would also change what the legend helper gets today. Keeping restore explicit means nothing changes for a caller until it opts in.

For the stored value I use the constant's `name()`, not its ordinal. The comment on `switchToNextStandard` says the cycle follows declaration order. If a constant is ever inserted or reordered, an ordinal would silently point at the wrong standard, while a name either matches or does not. The `title` field is no good as a key either: the comment in `getLegendTitle` says it is the unit text, currently "ppb", so it probably does not tell the standards apart. Restoring walks `O3Calculator.O3Standard.values()` and compares names. I avoid `valueOf` so that an unknown name just leaves the current standard alone instead of throwing.

The preferences file and key are constants private to this class, named for ozone. That keeps the setting independent of other indicators, as the field comment "與其他指標獨立" already intends. Saving goes through `apply()`, which fits a UI-driven toggle where the write does not need to block. The in-memory field is updated first, so later style and legend calls see the new standard immediately, whether or not the disk write has finished.

Here is an example under the present lines. The user calls `switchToNextStandard()`, which moves `currentStandard` from TAIWAN to whichever constant `O3Calculator.getNextStandard` returns. The process dies, the factory builds a fresh instance, and `getCurrentStandard()` returns TAIWAN. With the new lines, the UI calls `switchToNextStandard(context)` instead. That stores the next constant's name under the ozone key. After the restart, `restoreStandard(context)` finds the key, matches the name, sets `currentStandard` to that constant and returns it. `createLegendDefinition(context)` then builds the legend for that standard, with `false` passed for isAvg as before.

A second example is a stale value, such as a name left over from a constant that no longer exists. The loop finds no match, `currentStandard` stays at whatever it was (TAIWAN on a fresh instance), and that value is returned. With no saved entry at all, `getString` returns null and nothing is touched. `resetStandard(context)` sets the field to TAIWAN and removes the key, so a later restore also leaves TAIWAN in place.

There are some edge cases. The new `setStandard(Context, standard)` saves by calling `name()` on the current standard. Passing null would fail at that point, whereas the plain `setStandard` accepts anything. Callers pass enum constants, so I am leaving that as it is rather than inventing a null policy. The no-argument `switchToNextStandard()` and `setStandard(standard)` still touch only memory. Existing code paths, including the cached factory instance and the legend helper that casts to `O3Strategy`, behave exactly as today. Only UI code that wants persistence needs to move to the Context variants and call `restoreStandard` once at startup. That wiring probably lives in the screen that offers the standard toggle, and I still have to check where it is.

The file header says the remembered standard is held per instance. That stays true, but the header should now also say the choice can be saved and restored. I am also adding a line for persistence to the Javadoc responsibilities so the two descriptions agree.

A test should pin down four things. First, saving through `switchToNextStandard(context)` and restoring on a new instance yields the same constant. Second, an unrecognised stored name leaves the standard unchanged. Third, restoring with nothing saved returns TAIWAN. Fourth, `resetStandard` both resets the field and removes the key, so a later restore on a fresh instance still returns TAIWAN. It would also be worth asserting that the plain `switchToNextStandard()` writes nothing. That guards the promise that existing callers do not start persisting by accident.

@@ -2,11 +2,13 @@
  * Adapts O3Calculator to the air-quality strategy base for instantaneous ozone. It reads the O3
  * string from an AirQualityItem, colours values and builds legends, passing isAvg as false in each
  * call. The remembered standard is held per instance and feeds every style and legend call, so
- * setStandard or switchToNextStandard changes later results.
+ * setStandard or switchToNextStandard changes later results. The Context-taking variants also save
+ * the choice to shared preferences, and restoreStandard brings it back after a restart.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drameto.TaiwanWeatherInformation.common.model.observe.AirQualityItem;
 import com.drameto.TaiwanWeatherInformation.common.model.observe.ShowDataKind;
@@ -21,8 +23,13 @@
  * 職責：
  * - 臭氧數據提取、顏色計算、圖例創建
  * - O3 標準記憶
+ * - O3 標準持久化（重新啟動後還原）
  */
 public class O3Strategy extends AbstractAirQualityStrategy {
+
+    // 臭氧標準持久化設定（檔名與鍵值，與其他指標獨立）
+    private static final String PREFS_NAME = "o3_strategy_prefs";
+    private static final String KEY_STANDARD = "o3_standard";
 
     // 臭氧專屬標準記憶（與其他指標獨立）
     private O3Calculator.O3Standard currentStandard = O3Calculator.O3Standard.TAIWAN;
@@ -48,6 +55,38 @@
      */
     public void setStandard(O3Calculator.O3Standard standard) {
         this.currentStandard = standard;
+    }
+
+    /**
+     * 設置 O3 標準並寫入偏好設定，重新啟動後可由 restoreStandard 還原
+     */
+    public void setStandard(Context context, O3Calculator.O3Standard standard) {
+        setStandard(standard);
+        saveStandard(context);
+    }
+
+    /**
+     * 從偏好設定還原上次選擇的 O3 標準；沒有記錄或名稱無法辨識時維持目前標準
+     */
+    public O3Calculator.O3Standard restoreStandard(Context context) {
+        String savedName = getPrefs(context).getString(KEY_STANDARD, null);
+        if (savedName != null) {
+            for (O3Calculator.O3Standard standard : O3Calculator.O3Standard.values()) {
+                if (standard.name().equals(savedName)) {
+                    this.currentStandard = standard;
+                    break;
+                }
+            }
+        }
+        return currentStandard;
+    }
+
+    /**
+     * 清除已保存的 O3 標準，並回到預設的台灣標準
+     */
+    public void resetStandard(Context context) {
+        this.currentStandard = O3Calculator.O3Standard.TAIWAN;
+        getPrefs(context).edit().remove(KEY_STANDARD).apply();
     }
 
     // ========== 實現抽象方法 ==========
@@ -90,4 +129,22 @@
         // Cycles through the O3Standard constants in declaration order, wrapping at the end.
         this.currentStandard = O3Calculator.getNextStandard(currentStandard);
     }
+
+    /**
+     * 切換到下一個標準並保存選擇，讓切換結果在重新啟動後仍然有效
+     */
+    public void switchToNextStandard(Context context) {
+        switchToNextStandard();
+        saveStandard(context);
+    }
+
+    // ========== O3 標準持久化 ==========
+
+    private void saveStandard(Context context) {
+        getPrefs(context).edit().putString(KEY_STANDARD, currentStandard.name()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
